Each carousel row in this strip loads its cards in the background when it first shows up empty. The results are written back into whichever view holder started the request. If the list scrolls and that holder has been reused for another row, the late results overwrite the card list the holder uses for clicks, and the refresh probably goes to the wrong row. Taps can then open "view all" from a middle card, or details from the real last card. Rebinding an empty row also starts a duplicate request each time. Results must reach the row that asked for them and leave the reused holder alone.

Today `bindItemViewHolder` has two paths. When the row's `CarouselInfoData` already holds cards, it sets `this.cards` to that list and feeds it to the adapter kept in the view tag. When the row is empty, it builds a placeholder adapter and starts a `CarouselRequestTask` carrying the row index as `mPosition`. When the fetch callback delivers cards, `addCarouselData` sets `this.cards = searchList` before any other check. It then stores the list on `mListCarouselInfo.get(position)` and calls `notifyItemChanged()`. The click handler decides whether a tap hit the last card with `position == cards.size() - 1`, using the holder-wide `cards` field.

The holder is a recycled view holder, but the task's result is tied to a row index. The two drift apart as soon as the outer list scrolls. The holder can be rebound to a different row before the fetch returns. The callback still runs `addCarouselData` on the same holder object, so `cards` becomes the list of the row that was fetched, not the row on screen. `notifyItemChanged()` takes no argument and probably refreshes the holder's current position, as set in `bindItemViewHolder` by `this.position = position`, not the row whose entry just changed. So the row that received data may never redraw, and the row on screen carries a foreign `cards` list for click decisions.

Take a concrete case. A holder binds row 2, which is empty, and starts a task with `mPosition` 2. The user scrolls, and the same holder is rebound to row 9, which already has 12 cards, so `cards` is that 12-card list. The task then returns 8 cards for row 2. With the present lines, `cards` becomes the 8-card list, row 2's entry gets the 8 cards, and the holder notifies its own position, probably row 9. A tap on row 9's card at index 7 compares 7 with 8 - 1, opens the view-all screen for row 9, and skips the detail event. A tap on index 11, the real last card, posts a detail event instead. With the new lines, `cards` stays the 12-card list because 2 differs from the holder's position 9. Row 2's entry still gets its 8 cards, and the outer list's adapter is told that position 2 changed. Index 7 posts a detail event and index 11 opens view all.

Several things change. The click handler should take its card list from the row that was clicked. It already resolves `carouselInfo` from `mListCarouselInfo.get(parentPosition)`, and that entry's `listCarouselData` is the list the adapter was built from. A small helper returns that list when it is non-empty and falls back to `cards` otherwise. When both are missing, the tap is treated as an ordinary card. Today that case would throw on `cards.size()`, although placeholder taps already return early on a null `_id`, so it was hard to reach.

I keep `cards` rather than deleting it. Its package-private visibility suggests something else in the package may read it. The fallback also covers the case where `parentPosition` is negative and `carouselInfo` stays null. On the placeholder path I clear `cards` to null. This stops a previous row's list from lingering, which the old comment openly admits. The comment on that line is reworded to match.

`addCarouselData` now validates first and then sets `cards` only when the requested position equals the holder's current `this.position`. The shared row entry is always updated, because the data belongs to that row no matter which holder asked for it. The notification goes through a new `notifyRowChanged(position)`. When the holder still shows that row, it calls the existing `notifyItemChanged()` as before. Otherwise it asks `mRecyclerViewCarouselInfo.getAdapter()` to refresh that index, checked against `getItemCount()`. The outer adapter is built over the same `mListCarouselInfo` list handed to `createView`, so its positions are probably the same indices. That still has to be confirmed against the outer adapter. The `IllegalStateException` fallback that posts a runnable now posts the same targeted refresh, which works because `position` is already a final parameter.

I could cancel the task when the holder is rebound. I do not, for two reasons. `AsyncTask.cancel` would not stop a callback that the data model fires after `doInBackground` has handed off. And throwing the result away would leave row 2 fetching again the next time it is shown. Storing the data on the row is the useful outcome. Only the holder-specific side effects need to be gated.

The second half is the duplicate request. Every bind of an empty row with a name starts a new task. If the outer list notifies a change or the row is rebound before the online answer arrives, a second identical fetch runs in parallel on the thread pool. I keep a reference to the task started for the row this holder shows. At the top of `bindItemViewHolder`, a pending task for a different row is released from the holder without being cancelled. On the placeholder path, a pending task for the same row means no new task is started. The task clears that reference itself when `onOnlineResults` or `onOnlineError` arrives, and only if the holder still points at it. After an error the next bind of that row can try again, while the placeholders stay as they do now.

I release the reference on the online callbacks and not on the cache one. In the existing handling the cache delivery can be followed by an online delivery that replaces it, so the request is not finished until the online answer is in. One edge case remains. If the model only ever calls `onCacheResults` with an empty list and never answers online, the reference stays set for that row until the holder moves to another row. During that time rebinding the same row will not refetch. That is no worse than the current behaviour, which simply refetches forever.

Threading needs a thought. The fetch callbacks call `notifyItemChanged()`, and the existing code catches the layout-time `IllegalStateException`. Both suggest the callbacks run on the main thread, like the binds, so the plain field needs no synchronisation. If that turns out to be wrong, the notifications themselves would already be unsafe.

The outer class reads the task's private `mPosition` directly, which Java allows for a nested class. The task's new `finishRequest` compares against the outer `mPendingRequest` with `this` meaning the task. The header comment of the class, the field comment on `cards` and the comment on `addCarouselData` all describe the old unconditional assignment, so they are rewritten to match.

Callers see no signature change. `createView` keeps its parameters, and the class name that other views reuse for their `TAG` stays as it is.

A test should pin down the recycling case above with a fake callback. Bind row 2 empty, rebind to row 9 with 12 cards, deliver 8 cards for row 2. Then assert that `cards` is still row 9's list, row 2's entry holds the 8 cards, and the outer adapter saw a change at 2. It should also check that binding the same empty row twice starts one task. After `onOnlineError` the next bind should start another.

@@ -2,10 +2,12 @@
  * Binds one row of a vertical carousel list to a horizontal strip of medium cards, with an
  * optional channel icon beside the title. bindItemViewHolder reads the row's CarouselInfoData and
  * shows its cards through an AdapterMedHorizontalCarousel kept in the strip's view tag. When the
- * row has no cards, it shows ten placeholders and fetches data with a CarouselRequestTask.
- * addCarouselData stores the results on the shared row entry and on the cards field, which the
- * click handler uses to tell the last card apart. A click on the last card opens ViewAllActivity;
- * a click on any other card posts a ContentDetailEvent.
+ * row has no cards, it shows ten placeholders and fetches data with a CarouselRequestTask, unless
+ * a request for the same row is still in flight from this holder. addCarouselData stores the
+ * results on the shared row entry, which the click handler reads to tell the last card apart, and
+ * on the cards field only while this holder still shows the requested row. A late result for a row
+ * this holder no longer shows refreshes that row through the outer list's adapter. A click on the
+ * last card opens ViewAllActivity; a click on any other card posts a ContentDetailEvent.
  */
 package com.android.myplex.ui.views;
 
@@ -45,10 +47,17 @@
 public class MediumHorizontalItem extends GenericListViewCompoment {
     private static final String TAG = "MediumHorizontalItem";
     /**
-     * Cards of the bound row, set on bind and by addCarouselData. The click handler compares card
-     * positions against its size.
+     * Cards of the bound row, set on bind and by addCarouselData, and cleared when the row is bound
+     * without data. The click handler falls back to its size when the row entry holds no cards.
      */
     List<CardData> cards;
+
+    /**
+     * The request started for the row this holder shows, until its online callback arrives. It is
+     * dropped when the holder is bound to another row; the task itself keeps running and still
+     * delivers into the row it was started for.
+     */
+    private CarouselRequestTask mPendingRequest;
 
     private final List<CardData> mDummyCarouselData = new ArrayList<>();
     private final RecyclerView.ItemDecoration mHorizontalDividerDecoration;
@@ -77,8 +86,11 @@
                 carouselSectionName = carouselInfo.title;
                 LogUtils.debug(TAG, "carouselSectionName: " + carouselSectionName);
             }
-            // The last item of the carousel opens the "view all" screen
-            if (position == cards.size() - 1) {
+            // The last item of the carousel opens the "view all" screen. The card list comes from
+            // the clicked row itself, so a holder rebound to another row does not compare against
+            // a list that belongs elsewhere.
+            List<CardData> rowCards = getRowCards(carouselInfo);
+            if (rowCards != null && position == rowCards.size() - 1) {
                 Bundle bundle = new Bundle();
                 if (carouselInfo != null) {
                     bundle.putSerializable("carousel_data", carouselInfo);
@@ -132,6 +144,12 @@
     public void bindItemViewHolder(int position) {
         this.position = position;
         LogUtils.debug(TAG, "bindSmallHorizontalItemViewHolder");
+        // A request started for another row no longer belongs to this holder. It is not cancelled:
+        // its results still go to the row entry it was started for.
+        if (mPendingRequest != null && mPendingRequest.mPosition != position) {
+            LogUtils.debug(TAG, "releasing pending request for row " + mPendingRequest.mPosition);
+            mPendingRequest = null;
+        }
         if (mListCarouselInfo == null || mListCarouselInfo.isEmpty()) {
             return;
         }
@@ -173,8 +191,8 @@
         }
         final RecyclerView.Adapter adapter;
         if (viewHolder.listCarouselData != null && !viewHolder.listCarouselData.isEmpty()) {
-            // cards is set only when the row has data; on the placeholder path it keeps whatever
-            // value it held before.
+            // cards follows the row's data; on the placeholder path it is cleared so a previous
+            // row's list does not linger on this holder.
             this.cards = viewHolder.listCarouselData;
             // Reuses the adapter kept in the view tag and gives it this row's cards and
             // position.
@@ -204,6 +222,7 @@
                 adapter = smallAdapter;
             }
         } else {
+            this.cards = null;
             // Each bind without data builds a new placeholder adapter over the ten shared empty
             // cards, replacing any adapter in the tag.
             final AdapterMedHorizontalCarousel smallAdapter = new AdapterMedHorizontalCarousel(mContext, getDummyCarouselData(), true);
@@ -221,10 +240,17 @@
             smallAdapter.setParentPosition(position);
             // The fetch size is pageSize when positive and 10 otherwise, for example 10 for
             // pageSize 0 and 24 for pageSize 24.
+            // Rebinding the same row while its request is still in flight, for example when the
+            // outer list notifies a change, keeps that request instead of starting a second one.
             if (viewHolder != null && !TextUtils.isEmpty(viewHolder.name)) {
-                CarouselRequestTask requestTask = new CarouselRequestTask(viewHolder.name, (viewHolder.pageSize > 0 ? viewHolder.pageSize
-                        : 10), position, viewHolder.modified_on);
-                startAsyncTaskInParallel(requestTask);
+                if (mPendingRequest != null && mPendingRequest.mPosition == position) {
+                    LogUtils.debug(TAG, "request already pending for row " + position);
+                } else {
+                    CarouselRequestTask requestTask = new CarouselRequestTask(viewHolder.name, (viewHolder.pageSize > 0 ? viewHolder.pageSize
+                            : 10), position, viewHolder.modified_on);
+                    mPendingRequest = requestTask;
+                    startAsyncTaskInParallel(requestTask);
+                }
             }
             adapter = smallAdapter;
         }
@@ -269,31 +295,65 @@
     }
 
     /**
-     * cards is set before the guard, so it takes the new list even when the row index is out of
-     * range.
+     * Stores the results on the row entry at position. cards takes the new list only while this
+     * holder still shows that row, so a late result cannot replace the list of the row the holder
+     * was rebound to.
      */
     private void addCarouselData(final List<CardData> searchList, final int position) {
-        this.cards = searchList;
         // Null input or a position at or past the list size stops before the shared row entry is
         // changed.
         if (searchList == null || mListCarouselInfo == null || position >= mListCarouselInfo.size()) {
             return;
         }
+        if (position == this.position) {
+            this.cards = searchList;
+        }
         try {
             final CarouselInfoData infoData = mListCarouselInfo.get(position);
             infoData.listCarouselData = searchList;
-            notifyItemChanged();
+            notifyRowChanged(position);
         } catch (IllegalStateException ex) {
             mRecyclerViewCarouselInfo.post(new Runnable() {
                 @Override
                 public void run() {
-                    notifyItemChanged();
+                    notifyRowChanged(position);
                 }
             });
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the row at rowPosition. While this holder shows that row it notifies through the
+     * holder; otherwise it asks the outer list's adapter, so the refresh lands on the row that
+     * received the data rather than on whatever row the holder shows now.
+     */
+    private void notifyRowChanged(int rowPosition) {
+        if (rowPosition == this.position) {
+            notifyItemChanged();
+            return;
+        }
+        if (mRecyclerViewCarouselInfo == null) {
+            return;
+        }
+        RecyclerView.Adapter outerAdapter = mRecyclerViewCarouselInfo.getAdapter();
+        if (outerAdapter != null && rowPosition >= 0 && rowPosition < outerAdapter.getItemCount()) {
+            outerAdapter.notifyItemChanged(rowPosition);
+        }
+    }
+
+    /**
+     * Returns the cards stored on the row entry when it has any, and otherwise the cards of this
+     * holder, which may be null.
+     */
+    private List<CardData> getRowCards(CarouselInfoData carouselInfo) {
+        if (carouselInfo != null && carouselInfo.listCarouselData != null
+                && !carouselInfo.listCarouselData.isEmpty()) {
+            return carouselInfo.listCarouselData;
+        }
+        return cards;
     }
 
 
@@ -387,6 +447,7 @@
                         @Override
                         public void onOnlineResults(List<CardData> cardDataList) {
                             LogUtils.debug(TAG, "OnOnlineResults: name- " + mPageName);
+                            finishRequest();
                             if (cardDataList != null && !cardDataList.isEmpty()) {
                                 addCarouselData(cardDataList, mPosition);
                             }
@@ -394,6 +455,10 @@
 
                         @Override
                         public void onOnlineError(Throwable throwable, int reqID) {
+                            LogUtils.debug(TAG, "OnOnlineError: name- " + mPageName);
+                            // The placeholders stay, and the next bind of this row may start a
+                            // fresh request.
+                            finishRequest();
                         }
                     });
             return null;
@@ -402,6 +467,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
         }
+
+        /**
+         * Releases this holder's hold on the request once the online answer is in, when the holder
+         * still tracks this task.
+         */
+        private void finishRequest() {
+            if (mPendingRequest == this) {
+                mPendingRequest = null;
+            }
+        }
     }
 
 }
